When the streamer switches previews on the call screen, the small floating window always gets the same look. Its 10 dp right margin, 90 dp bottom margin, elevation, size and rounded card background are fixed, and written out separately for each switch direction. A screen with a taller bottom bar or a different card shape cannot adjust any of them. Let whoever creates the collector choose these values, and have the choice hold whichever preview is currently small. Existing callers that pass only the activity must see exactly the present layout, and values that cannot work should be refused early.

The collector takes one constructor argument, the owning activity, and everything about the small floating window is a literal in the body of emit. For a streamer, a false value makes the remote parent the small one, and a true value makes the local parent small. Each direction writes out the same facts again: a right margin of 10 dp, a bottom margin of 90 dp, an elevation of 4f, the two local_preview dimensions and the card_corners_shape drawable.

That is the gap. Those numbers are decisions about the screen, not about switching, yet a caller has no say in them. If a screen needs the window to clear a bottom bar taller than 90 dp, the only way today is to alter the literals themselves, and to do it twice. Changing only one direction would make the window jump to a different offset or take a different size each time the previews trade places.

I want one description of the floating window, given once when the collector is created and read by both directions. A small nested data class, FloatingWindowStyle, fits that. It holds widthRes, heightRes, rightMarginDp, bottomMarginDp, elevation and backgroundRes, and it becomes a second constructor parameter with a default. The values belong together because they all describe the same small window, and both branches need every one of them.

The defaults are the present literals: the two local_preview dimensions, 10, 90, 4f and card_corners_shape. The call activity creates the collector with only itself as the argument inside its collect call on viewModel.previewSwitch, so that line still compiles and still gets today's layout. Nothing needs to change in the activity until someone actually wants a different window.

I considered six separate constructor parameters instead. That would work, but the constructor would then mix the activity with a row of loose integers, three of them resource ids, two of them dp counts. I also considered moving the margins into dimension resources, as is already done for the size. That would remove the duplication, but it would still give every creator of the collector the same window, which is the part I want to open up.

Another route would be to pull the two streamer branches into one helper that takes the small parent and the large parent. I leave that alone. The branches do not run their steps in the same order: the false branch sets margins before it stretches the local parent, while the true branch sizes both parents first and sets margins near the end. The background parents also have different elevations, -5f for the local one and 0f for the remote one. Merging them would mean reordering view work that has nothing to do with this option, so I substitute the values where they are used.

Those background elevations stay fixed and are not part of the style, since they describe the full-screen parent. They do put a bound on the floating elevation, though. The window has to be above -5f in one direction and above 0f in the other, so anything at or below zero fails to lift the local window over the remote parent. I therefore require the elevation to be greater than 0f. A NaN elevation also fails that comparison, which is the result I want.

The margins get a similar check: both must be zero or more. A negative right or bottom margin would push the window towards or past the edge that the inset is meant to keep it away from. Zero is allowed, since a window flush with a corner is a reasonable choice. Both checks sit in the init block of the style, so a bad value throws IllegalArgumentException when the style is built and not in the middle of a call when the first switch arrives. The defaults satisfy both.

The units need to be clear because they differ. The margins go through dpToPx, as the literals do now, so they are given in dp. The elevation is assigned directly to the view, as 4f is now, so it is in pixels, and I keep it that way so the default does not change in appearance. The width and height are dimension resource ids passed to getDimensionPixelSize, and the background is a drawable resource id. The documentation on the style states each of these.

Take the default style first. On a false value the present lines give the remote parent an elevation of 4f over -5f, margins of 10 dp and 90 dp, the local_preview dimensions and the card background on the remote blur overlay. With the new lines the same value reads the same figures from the style, so the outcome is identical. A true value gives the local parent 4f over 0f and the same margins, again as now.

Now take a caller who wants a bottom margin of 140 dp. Today that cannot be expressed, and both directions use 90 dp. With a style whose bottomMarginDp is 140, a false value puts 140 dp under the remote parent and a true value puts 140 dp under the local parent, while the right margin stays at 10 dp and the size, elevation and background keep their defaults. A style built with an elevation of 0f never reaches a collector, because its construction throws.

The non-streamer side does not use the style. As the comment there says, a non-streamer keeps the same geometry and swaps content instead, so there is no parent being turned into a floating window by this class. Applying the style there would move views that are untouched today. I say in the class documentation that the style only matters when the owner is a streamer, so nobody passes one and expects it to affect the other side.

A few comments quote the literals, such as an elevation of 4 against -5 or a 10 dp right margin, and they would be wrong for any caller who passes a style. I reword them to refer to the style and mention the defaults in one place only, the declaration. One thing still has to be checked outside this class: resetToOriginalPosition probably just undoes a drag, but if it relies on the old margins, a caller with custom ones would need that looked at too.

A test should pin down the defaults, since they are what protects the existing caller: a default style has 10, 90, 4f, the two local_preview dimensions and card_corners_shape. It should then check that a negative margin and an elevation of 0f are each refused, while a margin of 0 is accepted. On a device, with a streamer and a style with distinct values, emitting false and then true should show the same margins, size, elevation and card background on the remote parent first and on the local parent afterwards.

@@ -7,7 +7,8 @@
  * layout step, the collector picks which preview, blur overlay and video-stop layout are shown. It
  * reads the pause button's activated state and the view model's remoteCameraEnabled and
  * userPreviewBlocked flags for this. Every handled emission ends by launching the activity's
- * previewSwitchCoroutine.
+ * previewSwitchCoroutine. The size, margins, elevation and card background of the small floating
+ * window come from the style given to the constructor, which defaults to the standard call layout.
  */
 package app.taltavan.ui.call
 
@@ -33,10 +34,46 @@
 
 /**
  * Collects the preview-switch flag and swaps the local and remote preview layouts accordingly.
+ *
+ * @param owner the call activity whose previews are rearranged.
+ * @param floatingWindow how the small window over the full-screen preview looks and where it sits.
+ * It applies to whichever parent is currently small, and only when the owner is a streamer.
  */
 class PreviewSwitchCollector(
-    private val owner: ZegoVideoCallActivity
+    private val owner: ZegoVideoCallActivity,
+    private val floatingWindow: FloatingWindowStyle = FloatingWindowStyle()
 ) : FlowCollector<Boolean?> {
+
+    /**
+     * Describes the small floating preview window. Both switch directions read the same style, so
+     * the window keeps its look and place when the local and remote previews trade roles.
+     *
+     * @property widthRes dimension resource for the width of the window.
+     * @property heightRes dimension resource for the height of the window.
+     * @property rightMarginDp distance from the right edge in dp, zero or more.
+     * @property bottomMarginDp distance from the bottom edge in dp, zero or more.
+     * @property elevation elevation of the window in pixels, above zero.
+     * @property backgroundRes drawable resource put behind the blur overlay of the window.
+     */
+    data class FloatingWindowStyle(
+        val widthRes: Int = R.dimen.local_preview_width,
+        val heightRes: Int = R.dimen.local_preview_height,
+        val rightMarginDp: Int = 10,
+        val bottomMarginDp: Int = 90,
+        val elevation: Float = 4f,
+        val backgroundRes: Int = R.drawable.card_corners_shape
+    ) {
+        init {
+            require(rightMarginDp >= 0 && bottomMarginDp >= 0) {
+                "Floating window margins must not be negative"
+            }
+            // The full-screen parent sits at an elevation of 0 or lower, so the window has to be
+            // above 0 to be drawn over it in both switch directions.
+            require(elevation > 0f) {
+                "Floating window elevation must be above 0"
+            }
+        }
+    }
 
     /**
      * Runs on the collecting coroutine for each emitted value and does all of its view work
@@ -56,17 +93,17 @@
             // further down.
             if (!value) {
                 if (owner.isStreamer) {
-                    // An elevation of 4 against -5 draws the remote parent above the local parent,
-                    // so the small remote window stays on top of the full-screen local view.
+                    // The style's elevation is always above 0, so against -5 it draws the remote
+                    // parent above the local parent and the small remote window stays on top of
+                    // the full-screen local view.
                     owner.binding.localLayoutParent.elevation = -5f
-                    owner.binding.remoteParentLayout.elevation = 4f
+                    owner.binding.remoteParentLayout.elevation = floatingWindow.elevation
                     owner.binding.remotePreviewLayout.cameraSwitch(true)
                     owner.binding.remotePreviewLayout.cameraSwitch(true)
-                    // A 10 dp right margin and a 90 dp bottom margin inset the small window from
-                    // the screen edges. The true branch gives the same margins to the local
-                    // parent.
-                    owner.binding.remoteParentLayout.addRightMargin(10.dpToPx())
-                    owner.binding.remoteParentLayout.addBottomMargin(90.dpToPx())
+                    // The style's right and bottom margins inset the small window from the screen
+                    // edges. The true branch gives the same margins to the local parent.
+                    owner.binding.remoteParentLayout.addRightMargin(floatingWindow.rightMarginDp.dpToPx())
+                    owner.binding.remoteParentLayout.addBottomMargin(floatingWindow.bottomMarginDp.dpToPx())
                     // The rvParent and gift message views are anchored to the start of whichever
                     // parent is currently the small window, so they line up beside it.
                     owner.binding.rvParent.setLayoutToStartOf(owner.binding.remoteParentLayout)
@@ -76,18 +113,18 @@
                     owner.binding.localLayoutParent.changeSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     owner.binding.localLayoutParent.removeAllMargins()
                     owner.resetToOriginalPosition()
-                    // The remote parent takes the local_preview_width and local_preview_height
-                    // dimensions, the same ones the true branch gives the local parent, so the two
-                    // sizes simply trade places.
+                    // The remote parent takes the width and height of the floating window style,
+                    // the same ones the true branch gives the local parent, so the two sizes
+                    // simply trade places.
                     owner.binding.remoteParentLayout.changeSize(
-                        owner.getDimensionPixelSize(R.dimen.local_preview_width),
-                        owner.getDimensionPixelSize(R.dimen.local_preview_height)
-                    )
-                    // The rounded card background follows the small window: it goes on the remote
+                        owner.getDimensionPixelSize(floatingWindow.widthRes),
+                        owner.getDimensionPixelSize(floatingWindow.heightRes)
+                    )
+                    // The style's card background follows the small window: it goes on the remote
                     // blur overlay here and on the local blur overlay in the true branch, and the
                     // other overlay's background is cleared.
                     owner.binding.blurRemotePreviewLayout.background =
-                        ContextCompat.getDrawable(owner, R.drawable.card_corners_shape)
+                        ContextCompat.getDrawable(owner, floatingWindow.backgroundRes)
                     owner.binding.blurLocalPreviewLayout.background = null
                 } else {
                     // A non-streamer keeps the same geometry and swaps content instead. Here the
@@ -192,21 +229,21 @@
                     owner.resetToOriginalPosition()
                     owner.binding.remoteParentLayout.changeSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     owner.binding.localLayoutParent.changeSize(
-                        owner.getDimensionPixelSize(R.dimen.local_preview_width),
-                        owner.getDimensionPixelSize(R.dimen.local_preview_height)
+                        owner.getDimensionPixelSize(floatingWindow.widthRes),
+                        owner.getDimensionPixelSize(floatingWindow.heightRes)
                     )
                     owner.binding.rvParent.setLayoutToStartOf(owner.binding.localLayoutParent)
                     owner.binding.giftMessageLayout.setLayoutToStartOf(owner.binding.localLayoutParent)
-                    // An elevation of 4 against 0 keeps the small local window drawn above the
-                    // full-screen remote parent.
-                    owner.binding.localLayoutParent.elevation = 4f
+                    // The style's elevation is always above 0, which keeps the small local window
+                    // drawn above the full-screen remote parent.
+                    owner.binding.localLayoutParent.elevation = floatingWindow.elevation
                     owner.binding.remoteParentLayout.elevation = 0f
-                    owner.binding.localLayoutParent.addRightMargin(10.dpToPx())
-                    owner.binding.localLayoutParent.addBottomMargin(90.dpToPx())
+                    owner.binding.localLayoutParent.addRightMargin(floatingWindow.rightMarginDp.dpToPx())
+                    owner.binding.localLayoutParent.addBottomMargin(floatingWindow.bottomMarginDp.dpToPx())
                     owner.binding.remoteParentLayout.removeAllMargins()
                     owner.binding.blurRemotePreviewLayout.background = null
                     owner.binding.blurLocalPreviewLayout.background =
-                        ContextCompat.getDrawable(owner, R.drawable.card_corners_shape)
+                        ContextCompat.getDrawable(owner, floatingWindow.backgroundRes)
                 } else {
                     // The non-streamer mirror of the false branch: streamerId now goes to the
                     // remote layout with false, and userId goes to the local layout with true.
